The test opens the bind-CA dialog twice with the same four steps: click, fetch the dialog, find the operator spinner, wait for two entries. The copies can drift apart, and only the first dialog's default operator is checked. Opening should read once and check the same thing both times.

Today bindScannedCardThenUnbind opens RelateCADlg in two places with the same sequence. It clicks tvUCAddGuanl, casts ShadowDialog.getLatestDialog() to RelateCADlg, looks up spinner_operator and idles until the adapter is non-null with exactly two entries. The first copy carries the explanation of why exactly two entries are awaited. It also asserts that "云港有线" is the selected operator. The second copy repeats the wait under a differently named local, otherOperators, with no comment and no default check. If the wait condition or the number of operators ever changes, both copies need the same fix, and it would be easy to miss one.

I want one private helper, openRelateDlg(uc), that performs the click, waits for the operator list and returns the dialog. The comment about asynchronous filling and index 1 moves with it. I also move the default-operator assertion into the helper instead of keeping it only at the first call. That way the second, freshly opened dialog is also checked to start on "云港有线" before the test switches it with setSelection(1). This adds a check and drops none. The first dialog is still checked exactly as before. The second now also fails if the fresh dialog does not start on the first operator. That is probably true, since a new dialog starts at index 0 and the user's existing customers are all 云港有线 at that point. I could instead return the spinner or a pair of dialog and spinner, but every caller needs the dialog for btnOk, edt_number and edt_user. Only one caller touches the spinner afterwards, so returning the dialog is the simpler shape.

The first call site no longer has a local operators spinner. Nothing after the assertion used it, so that is fine. The second call site reaches the spinner inline for setSelection(1), and the comment about index 1 and 海城广电 stays next to it. The helper declares throws Exception, like the test method, so a checked exception from StartDriver.idleUntil, if it has one, still propagates.

For example, the first opening currently waits for count == 2 and then asserts "云港有线". Under the helper it does the same and returns relate. The second opening currently waits and then selects index 1. Under the helper it waits, asserts "云港有线", and then selects index 1, so the tvUCGuanlian text after that binding still ends with "2001000001 海城广电: 8200000001".

@@ -53,13 +53,7 @@
 		UserCenterActivity uc = BusinessDriver.openUserCenter(BusinessDriver.homeLoggedIn("tester", "123456"));
 		assertEquals("1001000001 云港有线: 8100000001, 8100000002", BusinessDriver.text(uc, R.id.tvUCGuanlian));
 
-		uc.findViewById(R.id.tvUCAddGuanl).performClick();
-		RelateCADlg relate = (RelateCADlg) ShadowDialog.getLatestDialog();
-		Spinner operators = (Spinner) relate.findViewById(R.id.spinner_operator);
-		// The operator list fills asynchronously; waiting for exactly two entries means index 1,
-		// used further down, exists.
-		StartDriver.idleUntil(() -> operators.getAdapter() != null && operators.getAdapter().getCount() == 2);
-		assertEquals("云港有线", operators.getSelectedItem());
+		RelateCADlg relate = openRelateDlg(uc);
 		EditText number = (EditText) relate.findViewById(R.id.edt_number);
 		((EditText) relate.findViewById(R.id.edt_user)).setText("李四");
 
@@ -101,12 +95,9 @@
 				BusinessDriver.text(uc, R.id.tvUCGuanlian));
 
 		// a card of the other operator, typed in
-		uc.findViewById(R.id.tvUCAddGuanl).performClick();
-		RelateCADlg other = (RelateCADlg) ShadowDialog.getLatestDialog();
-		Spinner otherOperators = (Spinner) other.findViewById(R.id.spinner_operator);
-		StartDriver.idleUntil(() -> otherOperators.getAdapter() != null && otherOperators.getAdapter().getCount() == 2);
+		RelateCADlg other = openRelateDlg(uc);
 		// Index 1 is the second operator, whose customer later shows as 海城广电.
-		otherOperators.setSelection(1);
+		((Spinner) other.findViewById(R.id.spinner_operator)).setSelection(1);
 		((EditText) other.findViewById(R.id.edt_user)).setText("王五");
 		((EditText) other.findViewById(R.id.edt_number)).setText("8200000001");
 		other.findViewById(R.id.btnOk).performClick();
@@ -134,4 +125,18 @@
 		assertFalse(del.isShowing());
 		assertEquals("", BusinessDriver.text(uc, R.id.tvUCGuanlian));
 	}
+
+	/**
+	 * Opens RelateCADlg from the user center and checks that it starts on the first operator.
+	 */
+	private static RelateCADlg openRelateDlg(UserCenterActivity uc) throws Exception {
+		uc.findViewById(R.id.tvUCAddGuanl).performClick();
+		RelateCADlg relate = (RelateCADlg) ShadowDialog.getLatestDialog();
+		Spinner operators = (Spinner) relate.findViewById(R.id.spinner_operator);
+		// The operator list fills asynchronously; waiting for exactly two entries means index 1,
+		// used by the caller, exists.
+		StartDriver.idleUntil(() -> operators.getAdapter() != null && operators.getAdapter().getCount() == 2);
+		assertEquals("云港有线", operators.getSelectedItem());
+		return relate;
+	}
 }
